Serialising a workout block always spells out its optional keys, even when there is nothing in them: a block without a type, repeat counter or exercises carries three JSON nulls, and every exercise can add three more for its type, preview video and equipment. Callers that want smaller JSON have no choice in the matter. Offer a variant, callable as WorkoutBlockAdapter.OmitNulls, that leaves null optional keys out of both the block and its exercises, and reads exactly as the existing adapter does. Empty lists must still be written, and WorkoutBlockAdapter's own output must not change.

The block writer emits five keys whatever the value holds. For type, repeatCounter and exercises it calls writer.name first and then hands the value to a nullable adapter, so a null value becomes an explicit JSON null. The comment above toJson says as much: a null optional value is written as JSON null rather than left out. The exercise writer follows the same pattern for type, previewVideo and equipment.

That is a sound default, but it is the only behaviour on offer. A block can hold many exercises, and each one without a type, a preview video or equipment repeats three keys that tell the reader nothing. A caller that wants compact JSON cannot get it by wrapping WorkoutBlockAdapter, because by the time a wrapper sees the output the names are already written, and the exercise adapter is private.

The reading side is what makes leaving keys out reasonable. The comment on the exercise reader states that type, previewVideo and equipment may be missing, and its constructor call passes previewVideo and equipment on without forcing them. The block reader probably treats type, repeatCounter and exercises the same way, leaving them null when their keys never appear; a round trip test should confirm that rather than rely on my reading.

I do not want to change what WorkoutBlockAdapter writes today. ProgramSummaryAdapter uses it as WorkoutBlockAdapter.obj().nullable().list().nullable() for its exerciseGroups, in both directions, and some consumer of that JSON may depend on the nulls being present. So the compact form has to be something a caller asks for by name, and the singleton has to stay a singleton that can be used directly in an expression like that one.

A nested public object fits those limits. OmitNulls is itself an Adapter of ProgramDetailsQuery.WorkoutBlock, so obj(), list() and nullable() compose around it just as they do around the outer object. Its fromJson passes straight through to WorkoutBlockAdapter.fromJson, because omission concerns writing only. Turning WorkoutBlockAdapter into a class with a constructor flag would be the other obvious shape, but it would break every expression that uses the bare object name as a value.

To avoid two copies of the block writer, I move its body into a private writeFields that takes an omitNulls flag. The ordinary toJson calls it with false and OmitNulls calls it with true. Each optional key is guarded by a condition of the form value.type != null || !omitNulls, and both the name and the value sit inside the guard. That matters: skipping only the value would leave a dangling name, and skipping only the name would put a value where a name belongs.

The flag also has to reach the exercises, since that is where most of the repetition lies. A toJson override has no room for an extra argument, so ExerciseItemAdapter becomes a private class holding omitNulls, false by default. The block writer builds it with the flag it was given, while the reader builds it with the default because the flag plays no part in reading. Its RESPONSE_NAMES goes into a companion object, so that constructing the small adapter for each block does not build the eleven-name list again.

Take a block with id 4, name "Warm-up" and null in the three other properties, wrapped in obj(). The present lines give {"id":4,"name":"Warm-up","type":null,"repeatCounter":null,"exercises":null}. Under the new lines WorkoutBlockAdapter gives exactly that text again, because !omitNulls is true and every guard passes. WorkoutBlockAdapter.OmitNulls gives {"id":4,"name":"Warm-up"}.

Null and empty are different things, and the guard tests for null alone. Consider an exercise whose previewVideo is null, whose energyExpenditure is 12 and whose equipment is an empty list. Today its last keys are "previewVideo":null,"energyExpenditure":12,"equipment":[]. In the compact form they become "energyExpenditure":12,"equipment":[], so the empty list survives and a reader can still tell no equipment from equipment that is unknown. Folding the two together would alter the model on a round trip. A repeatCounter of 0 is likewise written, since it is not null.

Two boundaries are worth stating. The elements of previewVideo go through AnyAdapter as generic data, and I leave whatever nulls they hold inside alone, because only the known optional keys of the block and the exercise are in scope. Equipment entries need no flag either: their fields are probably all required, so there should be nothing optional to drop. Required keys stay outside any guard and are written in both forms.

Some of the descriptions need to keep up. The summary at the top says each toJson writes the same keys, which OmitNulls makes an incomplete statement, so it has to mention the exception. The comment on the exercise writer claims every key is written, and that holds only when omitNulls is false. The comment on the ordinary block toJson remains true as it stands, so I leave it alone. The relative order of keys is unchanged in both forms.

Tests should pin four things. The default adapter's text for a block full of nulls stays identical to today's, including inside an exercise. The compact text for the same block contains none of the optional keys at either level. A block with every optional value set produces identical text from both adapters. Finally, a block with null optionals and an empty equipment list, written by OmitNulls and read back through either adapter, has the same property values as the one it started from.

@@ -5,6 +5,8 @@
  * fromJson reads the fields of an object that the obj() wrapper has already opened, keeps every
  * value in a local until the object ends, and then builds the model. Each toJson writes the same
  * keys in a fixed order into an object its caller opened, and nothing is kept between calls.
+ * The exception is WorkoutBlockAdapter.OmitNulls, which reads the same way but leaves out the
+ * optional keys of a block and of its exercises when their value is null.
  */
 package app.graphql.adapter2
 
@@ -56,7 +58,7 @@
                 // nullable() is outermost, so the whole list may be JSON null while each element
                 // must be an exercise object; obj() opens and closes that object around
                 // ExerciseItemAdapter.
-                4 -> exercises = ExerciseItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> exercises = ExerciseItemAdapter().obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,24 +73,56 @@
      * rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.WorkoutBlock) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls, a null type, repeatCounter or exercises is skipped together with its key,
+     * and the flag is passed on to each exercise. An empty list is not null and is still written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: ProgramDetailsQuery.WorkoutBlock, omitNulls: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        ExerciseGroupTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("repeatCounter")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.repeatCounter)
-        writer.name("exercises")
-        ExerciseItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.exercises)
-    }
-
-    /**
-     * Private, so it is reachable only through WorkoutBlockAdapter's exercises list.
-     */
-    private object ExerciseItemAdapter : Adapter<ProgramDetailsQuery.Exercise> {
-        private val RESPONSE_NAMES = listOf("id", "uniqueId", "name", "type", "description", "image", "previewDuration",
-            "duration", "previewVideo", "energyExpenditure", "equipment")
+        if (value.type != null || !omitNulls) {
+            writer.name("type")
+            ExerciseGroupTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (value.repeatCounter != null || !omitNulls) {
+            writer.name("repeatCounter")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.repeatCounter)
+        }
+        if (value.exercises != null || !omitNulls) {
+            writer.name("exercises")
+            ExerciseItemAdapter(omitNulls).obj().list().nullable().toJson(writer, customScalarAdapters, value.exercises)
+        }
+    }
+
+    /**
+     * Variant of WorkoutBlockAdapter for compact output: null optional values are left out of the
+     * block and its exercises instead of being written as JSON null. Reading is identical.
+     */
+    object OmitNulls : Adapter<ProgramDetailsQuery.WorkoutBlock> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.WorkoutBlock {
+            return WorkoutBlockAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.WorkoutBlock) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
+     * Private, so it is reachable only through WorkoutBlockAdapter's exercises list. omitNulls
+     * affects toJson only.
+     */
+    private class ExerciseItemAdapter(private val omitNulls: Boolean = false) : Adapter<ProgramDetailsQuery.Exercise> {
+        companion object {
+            private val RESPONSE_NAMES = listOf("id", "uniqueId", "name", "type", "description", "image", "previewDuration",
+                "duration", "previewVideo", "energyExpenditure", "equipment")
+        }
 
         /**
          * Of the eleven fields, only type, previewVideo and equipment may be missing. Every other
@@ -132,8 +166,9 @@
         }
 
         /**
-         * Mirrors fromJson, writing every key in RESPONSE_NAMES order into the exercise object
-         * that obj() opened.
+         * Mirrors fromJson, writing the keys in RESPONSE_NAMES order into the exercise object
+         * that obj() opened. A null type, previewVideo or equipment is written as JSON null, or
+         * left out together with its key when omitNulls is set.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.Exercise) {
             writer.name("id")
@@ -142,8 +177,10 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("type")
-            ModeTwoEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+            if (value.type != null || !omitNulls) {
+                writer.name("type")
+                ModeTwoEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+            }
             writer.name("description")
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("image")
@@ -152,12 +189,16 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.previewDuration)
             writer.name("duration")
             IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-            writer.name("previewVideo")
-            AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
+            if (value.previewVideo != null || !omitNulls) {
+                writer.name("previewVideo")
+                AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
+            }
             writer.name("energyExpenditure")
             IntAdapter.toJson(writer, customScalarAdapters, value.energyExpenditure)
-            writer.name("equipment")
-            EquipmentItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
+            if (value.equipment != null || !omitNulls) {
+                writer.name("equipment")
+                EquipmentItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
+            }
         }
     }
 
